When a third-party parameter appears more than once on an incoming smart link, for example `tag=a&tag=b`, only its first value reaches the target url. The rest are silently dropped. Some partners put a parameter on a link more than once on purpose, and they then lose data without any sign of it.

Every value of a repeated parameter should be carried into the target url, in the order the values appear on the incoming link. These rules stay as they are:
- Parameters the target already sets are still left alone.
- Smart link steering parameters are still never copied.
- Single-valued parameters come out exactly as they do now.

Today `persistThirdPartyParameters` reads the `url` query parameter as the target. It walks every parameter name of the incoming uri. For each name the target does not already carry, and that is not one of the smart link parameters, it calls `appendQueryParameter` with `incomingUri.getQueryParameter(key)`. That call returns only the first value for a name. The inline comment already admits this: a repeated key loses everything after its first occurrence. The gap sits in this method's own job of passing third-party data through, so it belongs here.

The obvious fix is to switch to `getQueryParameters(key)`, which returns all values. I am not taking that route. On Android, `getQueryParameter` decodes a `+` in the value as a space, but `getQueryParameters` decodes with plain `Uri.decode`, which leaves `+` as it is. Switching would quietly change today's output. Take `q=a+b`: it currently reaches the target as `a b` and is re-encoded as `a%20b`. Under `getQueryParameters` it would reach the target as `a+b` and be re-encoded as `a%2Bb`. Single-valued links must keep their exact output, so that trade is not acceptable.

Instead, I add a private helper that reads the encoded query of the incoming uri itself:
- It splits the query on `&`.
- It splits each pair at the first `=`.
- It decodes the name and compares it with the wanted key.
- It decodes the value after turning each `+` into `%20`.

That matches the `+`-as-space reading of `getQueryParameter`. A pair with no `=` yields an empty string, which is also what `getQueryParameter` gives for a bare name. So for a key that appears once, the helper returns exactly the value that is appended today. A second small helper appends a list of values to the builder in order, and the loop calls both helpers in place of the single `appendQueryParameter`.

The guard in the loop stays the same: `baseUri.getQueryParameter(key) == null && !isSmartLinkParameter(key)`. If the target already carries `tag=x` and the incoming link has `tag=a&tag=b`, nothing is appended, as today. The target's own values are never merged with incoming ones. The check that returns `incomingUri` untouched when `updatedUri.equals(baseUri)` also still holds, since nothing is appended in that case. A smart link parameter such as `campaignId` repeated on the link is still skipped entirely.

Worked example: incoming `app://open?url=https%3A%2F%2Fshop%2Fp&tag=a&tag=b&campaignId=7`.
- Present lines: `url` becomes `https://shop/p?tag=a`.
- New lines: `url` becomes `https://shop/p?tag=a&tag=b`.

A second example, `...&ref=x+y`, gives `ref=x%20y` on the target both now and after the change, because the value is decoded to `x y` either way.

Edge cases:
- Empty segments from `&&` decode to an empty name. They only match if some caller asks for the empty key, and then they yield an empty value, much as the names list already exposes them.
- `String.split` drops trailing empty segments, which is harmless here.
- The query the helper reads is the raw encoded query, so a `%26` inside a value is not mistaken for a separator.
- The helper returns an empty list when there is no encoded query. That cannot happen inside the loop, since a name was found, but it keeps the helper safe on its own.

The Javadoc needs mending. Its sentence about keys the target already contains is kept in substance, and I add a statement that repeated keys are carried with all their values in order. The comment in the loop about only the first value being carried becomes false and goes away. The new code needs `ArrayList` and `List` imports. The one caller, `DeepLinkPreprocessor`, passes a processed uri and takes the result. Its call compiles unchanged and only sees extra values where a key was repeated.

Tests should pin down:
- A repeated key yields all of its values in original order.
- A repeated key that the target already sets yields nothing.
- A repeated smart link parameter is never copied.
- `+` in a single value still turns into a space.
- A literal `%2B` stays a plus.
- A bare name without `=` is carried as an empty value.
- A link with nothing to add still returns the same `incomingUri` instance.

@@ -2,9 +2,11 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,7 +31,11 @@
     /**
      * Persist all third party parameters from incoming uri into target (url) uri.
      *
-     * If target uri already contain key, persist uri will be untouched.
+     * If target uri already contain key, persist uri will be untouched for that key, whatever
+     * number of values the incoming uri has for it.
+     *
+     * A key repeated in the incoming uri is carried over with all of its values, in the order
+     * they appear in the incoming uri.
      *
      * @param incomingUri the incoming uri to parse for third party parameters.
      * @return the updated incomingURI with updated "url" param
@@ -47,9 +53,7 @@
         for (final String key:incomingUri.getQueryParameterNames()) {
             // append query param if not already set and if not a smart link parameter
             if(baseUri.getQueryParameter(key) == null && !isSmartLinkParameter(key)) {
-                // getQueryParameter gives only the first value of a repeated key, so only that
-                // first value is carried over.
-                builder.appendQueryParameter(key, incomingUri.getQueryParameter(key));
+                appendAllValues(builder, key, getAllQueryParameterValues(incomingUri, key));
             }
         }
         final Uri updatedUri = builder.build();
@@ -65,4 +69,33 @@
         return smartLinkParameters.contains(key);
     }
 
+    /**
+     * Collects every value of a key in the order they appear in the uri. Values are decoded the
+     * same way getQueryParameter decodes them, so a '+' is read as a space.
+     */
+    private static List<String> getAllQueryParameterValues(final Uri uri, final String key) {
+        final List<String> values = new ArrayList<String>();
+        final String encodedQuery = uri.getEncodedQuery();
+        if(encodedQuery == null) {
+            return values;
+        }
+        for (final String pair:encodedQuery.split("&")) {
+            final int separator = pair.indexOf('=');
+            final String encodedKey = separator == -1 ? pair : pair.substring(0, separator);
+            if(!key.equals(Uri.decode(encodedKey))) {
+                continue;
+            }
+            final String encodedValue = separator == -1 ? "" : pair.substring(separator + 1);
+            values.add(Uri.decode(encodedValue.replace("+", "%20")));
+        }
+        return values;
+    }
+
+    private static void appendAllValues(final Uri.Builder builder, final String key,
+                                        final List<String> values) {
+        for (final String value:values) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
 }
